The first-launch terms dialog only tells its caller when the user accepts. If the user closes it any other way, the caller hears nothing and cannot react, for example by leaving the connect flow or asking again later. The close button is also always hidden, so there is no explicit way to refuse. Callers should be able to opt in to being told about a refusal, and then get a visible close button. That notice should come once, and never when the dialog closes only to show the terms text. Existing callers must behave exactly as today.

Today the dialog has one outcome it reports. `acceptTerms` sets `accepted` and dismisses, and `onDismiss` calls `DismissCallback.onAccepted` only when `accepted` is true and a callback is still held. Every other way the dialog goes away falls through that `if` silently. In `onCreateView`, if the inflated dialog layout has a `Button_Close`, it is set to `View.GONE`, so the only button meant to close the dialog is the accept button. A caller that wants to know the user walked away has no hook for it.

Simply treating "dismissed while `accepted` is false" as a refusal is not enough, because the dialog closes itself in a second situation. `openTermsDetail` starts `TextDetailActivity` with the fetched text and then calls `closeDialog()`. That close almost certainly ends in the same `onDismiss`, with `accepted` still false. A naive refusal notice would therefore fire every time the user only wanted to read the terms, which is the opposite of refusing. So the dialog needs to remember that it is closing itself for the terms. I plan a `closedForTerms` boolean, set in `openTermsDetail` just before `closeDialog()`, and `onDismiss` skips the refusal notice when it is set.

I also reset `closedForTerms` to false in `onResume`. That method already re-enables `Button_Terms` "once the user is back". If the dialog does reappear after the terms activity, a later close should count normally again. If the dialog was really dismissed, the fragment is gone and `onResume` never runs, so the reset is harmless.

For the hook itself, the obvious route is to add `onDeclined` to `DismissCallback`. I don't want that. `LaunchConnectFragment` builds an anonymous `TermsDialog.DismissCallback` that implements only `onAccepted`. A new abstract method would break that class, and a default method does not fit the plain interfaces this code uses. A separate nested `DeclineCallback` with one `onDeclined` method keeps the existing interface untouched. A caller that wants both can implement both on the same object.

To pass it in, the two-argument `newInstance(Fragment, DismissCallback)` stays and delegates to a new three-argument form with `null` for the decline callback. The three-argument form does what the old body did and also stores `declineCallback` in a field. That matches how `callback` is kept: a field, not the arguments. So a framework-recreated instance has neither callback, and `onDismiss` skips both. The comment in the factory about this is reworded to speak of both callbacks, since it would otherwise describe only one.

The refusal needs something for the user to press. Whether a decline callback is present decides the close button's fate. With none, `Button_Close` stays `GONE` exactly as before. With one, I make it visible and give it a click listener that calls a small `declineTerms` method. That method only dismisses and leaves `accepted` false, so `onDismiss` classifies the close. The button lookup moves into a local `closeButton` instead of calling `findViewById` twice. The existing null check stays, because some dialog layouts may not have that button at all. In that case a decline can still arrive through whatever other ways the dialog can be closed.

One thing still to check is whether the base dialog class wires its own listener onto `Button_Close`. If it does, mine replaces it. That should be fine, since both end up dismissing, but it is worth confirming that the base listener does nothing beyond closing.

In `onDismiss`, the accept branch stays first and unchanged. An `else if` then fires `onDeclined` when `accepted` is false, `closedForTerms` is false, and `declineCallback` is non-null, and nulls `declineCallback` afterwards. Two details matter. First, accepting with no `DismissCallback` must not become a decline. The explicit `!accepted` in the second condition guarantees that, instead of relying on the `else`. Second, both notices stay at-most-once, because each callback is nulled after use. The comment above the block currently says only `onAccepted` fires at most once, so it is updated to cover both. The header comment of the class also gets a sentence about the optional decline notice and the terms-reading exception.

Here is an example with the new three-argument factory. The user taps the now-visible close button. `declineTerms` dismisses, and `onDismiss` sees `accepted` false, `closedForTerms` false, and a non-null `declineCallback`. So `onDeclined` runs once and the field is cleared. Under the present code, that button would not be visible at all, and any close without accepting reports nothing.

In a second example, the user taps the terms button, the "get_aup" call succeeds, and `openTermsDetail` runs. It disables `Button_Terms` as before, starts the activity, sets `closedForTerms` to true, and calls `closeDialog()`. `onDismiss` then sees `accepted` false but `closedForTerms` true, so neither callback fires, exactly as today. If the terms request fails instead, `showNetworkError` runs and the dialog stays, so nothing changes there.

For the existing caller, nothing observable moves. The two-argument factory passes `null`, so `Button_Close` stays hidden and the new `else if` can never be true. The accept path still calls `onAccepted` once before `super.onDismiss`, in the same order as now. The network handling in `loadTerms`, the cache in `terms`, and its reset in `onActivityCreated` are not part of this and stay as they are.

I considered also notifying a refusal through the target fragment set by `setTargetFragment`, which would survive recreation. That would impose an interface on every target, while today the target is only recorded. It would also make the refusal behave differently from the acceptance notice. Keeping both callbacks in fields is consistent: a recreated dialog drops both.

A test should pin down four cases. With the three-argument factory, a close-button tap yields exactly one `onDeclined` and no `onAccepted`. Opening the terms yields neither. Tapping accept yields `onAccepted` and never `onDeclined`. With the two-argument factory, `Button_Close` is `GONE` and dismissing without accepting calls nothing. A fifth check would dismiss twice and confirm that `onDeclined` is not repeated.

@@ -2,7 +2,9 @@
  * Asks the user to accept the terms and offers a button to read them first. The text is fetched
  * with a "get_aup" API call and cached in terms, then shown in TextDetailActivity, after which
  * this dialog closes. Accepting sets a flag and dismisses, and onDismiss then calls the
- * DismissCallback once.
+ * DismissCallback once. When a DeclineCallback is given, the close button is shown and closing
+ * the dialog without accepting calls that callback once; closing only to show the terms does not
+ * count as declining.
  */
 package app.dialog;
 
@@ -33,12 +35,28 @@
     private boolean accepted;
 
     private DismissCallback callback;
+    private DeclineCallback declineCallback;
+    /**
+     * Set just before the dialog closes itself to show the terms, so that onDismiss does not
+     * report that close as a decline.
+     */
+    private boolean closedForTerms;
 
     public static TermsDialog newInstance(Fragment target, DismissCallback callback) {
+        return newInstance(target, callback, null);
+    }
+
+    /**
+     * Like newInstance(Fragment, DismissCallback), but also shows the close button and calls
+     * declineCallback once when the dialog closes without the terms being accepted. Passing null
+     * keeps the close button hidden, as the two-argument variant does.
+     */
+    public static TermsDialog newInstance(Fragment target, DismissCallback callback, DeclineCallback declineCallback) {
         TermsDialog frg = new TermsDialog();
-        // The callback lives in a field, not the arguments. An instance the framework recreates
-        // therefore has none, and onDismiss skips it.
+        // The callbacks live in fields, not the arguments. An instance the framework recreates
+        // therefore has none, and onDismiss skips them.
         frg.callback = callback;
+        frg.declineCallback = declineCallback;
 
         if (target != null) {
             frg.setTargetFragment(target, 0);
@@ -48,6 +66,11 @@
 
     private void acceptTerms() {
         accepted = true;
+        dismiss();
+    }
+
+    private void declineTerms() {
+        // accepted stays false, so onDismiss reports this close as a decline.
         dismiss();
     }
 
@@ -105,12 +128,22 @@
         public void onAccepted();
     }
 
+    /**
+     * Optional listener for a close without acceptance, through the close button or any other
+     * way the dialog can be closed. Closing to read the terms is not a decline.
+     */
+    public static interface DeclineCallback {
+        public void onDeclined();
+    }
+
 
     private void openTermsDetail() {
         // Disabled so a second tap cannot start the activity again; onResume enables it once the
         // user is back.
         getView().findViewById(R.id.Button_Terms).setEnabled(false);
         startActivity(TextDetailActivity.createIntent(getActivity(), getString(R.string.menu_about), getString(R.string.about_terms), null, terms));
+        // This close only makes room for the terms, so it must not count as a decline.
+        closedForTerms = true;
         closeDialog();
     }
 
@@ -119,8 +152,20 @@
         View v = inflater.inflate(Globals.getDialogLayout(), container, false);
 
         LinearLayout parent = v.findViewById(R.id.Layout_Body);
-        if (parent.findViewById(R.id.Button_Close) != null) {
-            parent.findViewById(R.id.Button_Close).setVisibility(View.GONE);
+        View closeButton = parent.findViewById(R.id.Button_Close);
+        if (closeButton != null) {
+            if (declineCallback == null) {
+                closeButton.setVisibility(View.GONE);
+            } else {
+                // With a decline listener the user gets an explicit way to refuse the terms.
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        declineTerms();
+                    }
+                });
+            }
         }
         View view = inflater.inflate(R.layout.dialog_first_terms, null);
         parent.addView(view);
@@ -155,15 +200,20 @@
         super.onResume();
 
         getView().findViewById(R.id.Button_Terms).setEnabled(true);
+        // Back in front of the user, a later close counts normally again.
+        closedForTerms = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs before the base onDismiss. The callback is nulled after use, so onAccepted fires at
-        // most once.
+        // Runs before the base onDismiss. The callbacks are nulled after use, so onAccepted and
+        // onDeclined each fire at most once. A close made to show the terms reports nothing.
         if (accepted && callback != null) {
             callback.onAccepted();
             callback = null;
+        } else if (!accepted && !closedForTerms && declineCallback != null) {
+            declineCallback.onDeclined();
+            declineCallback = null;
         }
         super.onDismiss(dialog);
     }
